Comment rows under an article always show the whole comment text, so one very long comment can push everything after it far down the list. Let a screen choose a maximum number of lines for comments when it sets up the list. A longer comment should then be cut at that limit with an ellipsis, and tapping its row should show it in full, then shorten it again on the next tap. A comment the reader has opened should stay open while they scroll away and back. Screens that choose no limit must behave exactly as now.

Today `CommentHolder.bindData` copies `user_name` into the title view and `content` into the text view, and that is all. Nothing in the holder limits the height of the text, and nothing reacts to a tap. Unless the layout itself caps the text, which I think unlikely, a comment of a few hundred words takes as much of the list as it needs. If the layout did cap it, the reader would have no way to see the rest. Either way the adapter gives a screen no say in the matter.

The obvious shortcut is a line limit in `news_detail_view_two_lines`, but the comment in `bindData` says `EntryDialog` uses the same layout. A cap there would shorten the dialog's text too, where no tap would open it. So the limit belongs in the holder, applied to the view at bind time, and the layout stays as it is.

I make it a constructor option on the adapter, `collapsedCommentLines`, a nullable `Int` defaulting to null. Both the comments presenter and the related fragment build the adapter with no arguments, so both keep compiling and get no limit. With null the holder touches neither `ellipsize` nor `maxLines` and installs no click listener, so whatever the layout says remains in force. I prefer null to a very large number as the "off" value, because always writing `maxLines` could silently override the layout. `CommentHolder` is public as well, so its two new parameters also get defaults.

The harder part is remembering which comments are open. A flag in the holder would be wrong: holders are recycled, so an opened row would pass its state to whichever comment is bound next, and the opened comment would come back shortened. Positions are no better, since a row inserted above shifts them. The state therefore lives in the adapter, as a set of comment objects handed to each `CommentHolder`, and every bind reads it afresh.

That set compares by identity. I don't know how `NewCommentEntity` defines equality; if it compares by content, two readers' identical short replies could count as one, or a changed field could lose the entry. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids depending on that. The cost is that a reload which builds new objects starts them all shortened, which seems a reasonable reading of fresh data, and that the set keeps opened comments referenced for as long as the adapter lives, which is small.

Take a comment that wraps to twelve lines on a given phone, and an adapter built with a limit of 4. At present it shows whatever the layout allows, presumably all twelve lines, and a tap on the row does nothing here. With the limit, the bind sets `maxLines` to 4 with an ellipsis at the end. The first tap puts the comment in the set and `maxLines` becomes `Int.MAX_VALUE`, so all twelve lines appear; the second tap takes it out and returns to 4. A two-line comment looks the same throughout, though its row does accept taps and flips its state to no visible effect. Finding out whether text is really cut needs a finished layout pass, and I don't think that is worth it here.

The tap changes the view directly instead of notifying the adapter. Setting `maxLines` already requests a new layout, so the row grows in place without a rebind. The limit must be at least 1, since 0 would hide the text; I say so in the class comment and leave the choice to the calling screen.

A test should bind a comment with a limit of 4, check `maxLines`, click the row, then bind a second comment to the same holder and expect 4 again, and finally rebind the first and expect it open. Another should use two separate comments with equal content and open only one. A last one should build the adapter without arguments and check that the comment row has no click listener and that its `maxLines` is what the layout gave it.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,9 +22,23 @@
 import com.qualeno.newsdetail.Sub.model.NewCommentListEntity
 import kotlinx.android.synthetic.main.news_detail_item_article.view.*
 import kotlinx.android.synthetic.main.news_detail_view_two_lines.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
-/** Rows under an article: comments, related articles (and the ad as one), text rows (titles, spacers, "more"). */
-class NewsDetailListAdapter : BaseRecycleAdapter<Parcelable, RecyclerView.ViewHolder>() {
+/**
+ * Rows under an article: comments, related articles (and the ad as one), text rows (titles, spacers, "more").
+ *
+ * With [collapsedCommentLines] set (at least 1), comments are cut to that many lines and a tap on the
+ * row opens or shortens them; null leaves comment rows as the layout has them.
+ */
+class NewsDetailListAdapter(
+    private val collapsedCommentLines: Int? = null
+) : BaseRecycleAdapter<Parcelable, RecyclerView.ViewHolder>() {
+    // Kept here and not in the holders, which are recycled. Compared by identity, so that two
+    // comments with the same content open separately.
+    private val expandedComments: MutableSet<NewCommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<NewCommentEntity, Boolean>())
+
     // Anything that is neither a comment nor a related article falls to 0, so type-0 items must be
     // NewCommentListEntity or TextHolder's cast fails.
     override fun getViewType(position: Int) = when (getItem(position)) {
@@ -33,7 +48,7 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> CommentHolder(parent.context)
+        1 -> CommentHolder(parent.context, collapsedCommentLines, expandedComments)
         2 -> ArticleHolder(parent.context)
         else -> TextHolder(parent.context)
     }
@@ -57,14 +72,34 @@
         }
     }
 
-    class CommentHolder(context: Context) : BaseRecycleViewHolder<Parcelable>(context) {
+    /** A comment; [expandedComments] holds the ones shown in full despite [collapsedLines]. */
+    class CommentHolder(
+        context: Context,
+        private val collapsedLines: Int? = null,
+        private val expandedComments: MutableSet<NewCommentEntity> = mutableSetOf()
+    ) : BaseRecycleViewHolder<Parcelable>(context) {
         override fun getLayoutId() = R.layout.news_detail_view_two_lines
 
         override fun bindData(data: Parcelable) {
             // Uses the same two-line layout as EntryDialog, with the commenter's name as its
-            // title.
-            rootView.title.text = (data as NewCommentEntity).user_name
-            rootView.text.text = data.content
+            // title. The line limit is set here because the dialog must not get it.
+            val comment = data as NewCommentEntity
+            rootView.title.text = comment.user_name
+            rootView.text.text = comment.content
+            if (collapsedLines != null) {
+                rootView.text.ellipsize = TextUtils.TruncateAt.END
+                applyLineLimit(comment, collapsedLines)
+                rootView.setOnClickListener {
+                    if (!expandedComments.remove(comment)) {
+                        expandedComments.add(comment)
+                    }
+                    applyLineLimit(comment, collapsedLines)
+                }
+            }
+        }
+
+        private fun applyLineLimit(comment: NewCommentEntity, limit: Int) {
+            rootView.text.maxLines = if (comment in expandedComments) Int.MAX_VALUE else limit
         }
     }
 
